Fetching saved recordings is all or nothing. Anyone who wants the takes for a single piece, or for a few of its parts, has to fetch the whole collection and filter it afterwards, and every file in every folder is opened with a media player along the way just to read its duration. Let a caller ask for the recordings of one work variant, or of several, by their hkWithPart keys, without opening recordings that belong to anything else. A fetch created without any keys must keep returning what it returns today.

The class has one mode. It walks every subfolder of the recordings root, and scanDirectory hands each plain file it meets to addRecordingToList. Nothing on the instance says which recordings the subscriber is interested in, so the only answer it can give is the whole collection.

That would be harmless if handing over a file were cheap, but addRecordingToList creates a new MediaPlayer for each one, and the header says the player is there to probe the file for its duration. The cost of a fetch therefore grows with everything the user has ever recorded, not with what the caller needs. A screen about one piece pays for all the others.

The information needed to do better is already at hand. The key of a recording is the name of the folder it lies in, and scanDirectory knows that name before it touches any file inside. RecordingPresenter builds its path from the recordings folder name plus a work variant key, so a caller that cares about one piece probably has the right string ready.

I want the restriction to live on the instance, set at construction. This object is an OnSubscribe, so its entry point is call, whose signature belongs to the Rx interface and has no room for a parameter. RecordingPresenter creates it with an empty constructor and passes it on. Declaring any other constructor removes the implicit empty one, so I have to spell that one out, and it leaves the restriction unset.

I considered leaving this class alone and applying a filter operator to the emitted list. It gives the right items but saves nothing, because by then every file has had its player. Filtering inside addRecordingToList after the probe has the same flaw. The decision has to come before the file is handed over, which makes scanDirectory the right place.

Another tempting route is to build the path of the requested folder directly and list only that. It would be quicker still, but it changes what counts as a match. The comment in the loop says that recordings/A/B/x.3gp is matched against B, so a matching folder can lie below another one. Going straight to recordings/B would miss it, and a restricted fetch could then return fewer items than the full fetch holds for the same key. I prefer the restricted result to be a true subset, so the walk stays complete and only the files are skipped. Listing directories is cheap next to preparing players.

For the same reason the recursion must not depend on the restriction. If I request B and the walk stands in A, A's own files are skipped but its subfolders still have to be visited. The check therefore guards only the branch for plain files. I compute it once per folder, since all files directly in a folder share one key.

I accept a collection of keys as well as a single one. The key is called hkWithPart, so it appears to identify a part and not only a work, and a view of one piece may well want several parts together. With only a single key, such a view would need one subscription per part, each repeating the whole walk. The single-key constructor delegates to the other, so there is one rule to maintain.

Unset and empty have to mean different things. A null set means no restriction, which is what the empty constructor gives. An empty collection means nothing was asked for, so no file is opened and no item is added. Treating empty as everything would surprise a caller whose computed selection happens to be empty. A null argument to either new constructor throws a NullPointerException at construction: the single-key one checks explicitly, and copying a null collection into a HashSet fails by itself. That way a missing key cannot quietly turn into a full fetch.

The copy into a HashSet matters for another reason. The scan starts at subscribe time, possibly well after construction and possibly on another thread. If the caller's own collection were kept, changing it in between would change the result. With the copy, the request is fixed when the object is built, and each later subscription uses the same one.

Take a root with two folders, HK1 holding Etude-1.3gp and HK2 holding Waltz-2.3gp and Waltz-3.3gp, with both keys in the cache. Under the present lines all three files reach addRecordingToList, so three players are created, whatever the caller wanted. Under the new lines the empty constructor still passes on all three. Constructed with "HK1", isRequested returns true for HK1 and false for HK2, so one file is passed on and one player is created.

Now take a nested layout, A/B/x.3gp beside A/y.3gp, and request "B". In A the check is false, so y.3gp is left alone, but B is a directory and is scanned regardless. There the check is true and x.3gp is handed over with the key B, just as it is today. Requesting "A" gives the reverse: y.3gp is passed on, and x.3gp is not, because its own folder is B.

Two existing outcomes carry over to a restricted fetch. A missing or unreadable recordings root still ends in onError, since the listing of the root is untouched. A requested key that has no folder while the root exists is not an error and simply contributes no items. A requested folder whose key is not among the cached variants still has its files dropped by the lookup, so asking for a key does not override the cache. I say so in the comment on the lookup, because someone passing an explicit key could expect otherwise.

Tests should pin down that the empty constructor passes on files from every folder, that one key or two keys yield only their own folders, that a requested folder below an unrequested one is found, and that an empty collection yields an empty list. Changing the source collection after construction should have no effect. The point about cost deserves its own check: files in unrequested folders must never reach a MediaPlayer, which a test can observe by counting the players created, provided the test setup can stand in for that platform class.

@@ -2,9 +2,11 @@
  * Finds the saved audio recordings on external storage and emits them once as a list, keeping only
  * files whose immediate parent folder name equals the hkWithPart of a cached library work variant.
  * call injects the fields, reads the cache, then walks each subfolder of the recordings root,
- * where scanDirectory recurses and hands every file to addRecordingToList. That method probes the
- * file with a short-lived MediaPlayer for its duration, derives a title and adds the item.
- * libraryWorkVariants and recordingItems are rebuilt on every call and shared by these helpers.
+ * where scanDirectory recurses and hands the files of each requested folder to addRecordingToList.
+ * That method probes the file with a short-lived MediaPlayer for its duration, derives a title and
+ * adds the item. Without a restriction given at construction, every folder counts as requested.
+ * libraryWorkVariants and recordingItems are rebuilt on every call and shared by these helpers;
+ * requestedKeys is fixed at construction and applies to every call.
  */
 package com.telvovan.henle.score.recording;
 
@@ -18,14 +20,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 
+/**
+ * Emits the saved recordings as one list, either for all cached work variants or only for those
+ * whose keys are passed to the constructor. Recordings outside the request are never opened.
+ */
 public class FetchHenleRecordingsObservable implements Observable.OnSubscribe<List<RecordingItem>> {
 
     /**
@@ -39,6 +49,39 @@
     Context context;
     private List<LibraryWorkVariant> libraryWorkVariants;
     private List<RecordingItem> recordingItems;
+    /**
+     * Folder names whose files are wanted. Null means no restriction, while an empty set means
+     * that nothing is wanted.
+     */
+    private final Set<String> requestedKeys;
+
+    /**
+     * Fetches the recordings of every cached work variant.
+     */
+    public FetchHenleRecordingsObservable() {
+        requestedKeys = null;
+    }
+
+    /**
+     * Fetches only the recordings of one work variant.
+     *
+     * @param hkWithPart key of the variant, as in LibraryWorkVariant.getHkWithPart; not null
+     */
+    public FetchHenleRecordingsObservable(String hkWithPart) {
+        this(Collections.singleton(Objects.requireNonNull(hkWithPart)));
+    }
+
+    /**
+     * Fetches only the recordings of the given work variants, for example several parts of one
+     * work. An empty collection gives an empty list.
+     *
+     * @param hkWithParts keys of the variants, as in LibraryWorkVariant.getHkWithPart; not null
+     */
+    public FetchHenleRecordingsObservable(Collection<String> hkWithParts) {
+        // Copied because the scan runs at subscribe time, when the caller may have changed its
+        // own collection.
+        requestedKeys = new HashSet<>(hkWithParts);
+    }
 
     @Override
     public void call(Subscriber<? super List<RecordingItem>> subscriber) {
@@ -52,7 +95,8 @@
             File file = new File(context.getExternalFilesDir(null), RECORDINGS_DIR_NAME);
             // listFiles returns null when the folder is missing or unreadable, and requireNonNull
             // turns that into an exception that reaches onError. Loose files in the root are
-            // skipped; only subfolders are scanned.
+            // skipped; only subfolders are scanned. A restricted fetch walks all of them too,
+            // since a requested folder may lie at any depth.
             for (File item : Objects.requireNonNull(file.listFiles())) {
                 if (item.isDirectory()) {
                     scanDirectory(item);
@@ -86,19 +130,31 @@
         if (directory == null) {
             return;
         }
-        //Add any recording files found in the directory tree to recordingItems
+        //Add the requested recording files found in the directory tree to recordingItems
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
+            // Decided once per folder, as all files directly in it share the same key.
+            boolean requested = isRequested(directory.getName());
             for (File file : files) {
                 if (file.isDirectory()) {
+                    // Entered even if this folder is not requested, because a requested one may
+                    // be below it.
                     scanDirectory(file);
-                } else {
+                } else if (requested) {
                     // The key is the file's own folder name, so recordings/A/B/x.3gp is matched
                     // against B.
                     addRecordingToList(directory.getName(), file);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the files directly inside a folder of this name are wanted. Checked before
+     * any file is opened, so that a restricted fetch does not pay for the other recordings.
+     */
+    private boolean isRequested(String dirName) {
+        return requestedKeys == null || requestedKeys.contains(dirName);
     }
 
     private void addRecordingToList(String parentDir, File file) {
@@ -128,7 +184,7 @@
 
     /**
      * Linear search in which the first variant with an equal key wins. Null means the folder has
-     * no cached variant, and the file is dropped.
+     * no cached variant, and the file is dropped, even if its key was requested explicitly.
      */
     private LibraryWorkVariant getLibraryWorkVariant(String dirId) {
         for (LibraryWorkVariant item : libraryWorkVariants) {
